On the mobile linking screen, a phone submitted before any operator has been picked or pushed is sent at once with the operator UNKNOWN, which nobody chose. Such a phone should wait instead. The user should see a message that the link request will be sent once an operator is chosen, and the request should then go out once, with the first operator that arrives. A later submission replaces the waiting phone, and a linked-account refresh discards it. Submissions made after an operator is known, including an explicitly picked UNKNOWN, should behave as they do today.

The view model keeps the operator in operatorType, which starts as MobileOperatorType.UNKNOWN and is only overwritten in selectOperator. A PhoneEntered action goes straight to linkPhone, which puts operatorType.name into the MobileAdditionalData of the request. Nothing between those two points asks whether an operator has been chosen at all. So a phone submitted too early goes out with the name UNKNOWN, and the user gets no hint that an operator was expected.

The order of events is not under this class's control. The fragment sends OperatorSelected when the user picks from a list and PhoneEntered with the phone from its input field, and these are independent actions. Operators also arrive through the provider subscription under 10028, at whatever moment the other side pushes them. Submitting first and learning the operator a moment later is therefore an ordinary sequence, and the present code handles it by sending a placeholder. I cannot tell from here how the server treats UNKNOWN, but it is probably less useful than a real operator.

The root of the problem is that UNKNOWN carries two meanings: "nothing chosen yet" and "this is the constant that getEnum returned for the choice". The tempting fix is to compare operatorType with UNKNOWN in the submit path. That would break a user whose list probably might contain UNKNOWN as a legitimate entry, because each pick would leave the phone waiting forever. Making operatorType nullable separates the two meanings: null means no operator has arrived, and any constant, UNKNOWN included, means one has. A picked UNKNOWN is then still sent as it is today.

The next question is what to do with the early phone. Refusing it with a message would be simpler, but the user would have to submit again, even when the operator is pushed by the provider half a second later. Holding the phone and sending it when the operator arrives turns the early submission into a completed one. It also fits the existing structure, because selectOperator is already the single point that both user picks and provider pushes pass through. One call there covers both sources.

Holding silently would look like a dead button, so the user needs to be told. LinkingUpdate is declared elsewhere and the fragment would have to learn any new case, whereas showMessage is already how this class reports failures. I use it with the text "The link request will be sent once you choose a mobile operator". The wording matters, because it announces that choosing an operator triggers the request. A pick that suddenly starts network work would otherwise be a surprise. The text sits in a constant in this file; if the application keeps its texts in resources, it can move there later.

The phone itself may be null, and the comment on linkPhone says that the request still goes out with it. A plain nullable String field could not distinguish "nothing is held" from "a null phone is held", and a null submission would vanish without trace. I wrap the value in a tiny private class, HeldPhone, so that the field is null only when nothing waits. Whether a null phone deserves a request is a separate question, and I leave that behaviour alone.

Take the phone "9000000000" submitted on a fresh screen. Under the present lines, linkPhone runs immediately and the request carries phone "9000000000" and mobileOperator "UNKNOWN"; an operator chosen afterwards only changes operatorType and the view. Under the new lines, submitPhone finds operatorType null, stores HeldPhone("9000000000") and shows the message, and no request is built. When an operator is selected, the request goes out with "9000000000" and the name of the constant that getEnum returns for that operator.

As a second example, the user picks UNKNOWN first and then submits "9000000000". Today the request carries "UNKNOWN", and with the new lines it still does, because operatorType is now a non-null constant and submitPhone calls linkPhone directly, with no message. The same holds for every submission after the first operator has arrived, since nothing sets operatorType back to null. The new waiting step can therefore only happen before the first operator.

Sending exactly once needs a little care. A pick in the fragment might also be echoed through the provider, in which case selectOperator would run twice in a row. sendHeldPhone therefore clears heldPhone before it calls linkPhone, so a second operator finds nothing to send. The view is updated first, through OperatorChanged, so the field already shows the operator that goes into the request. If the user submits twice while no operator is known, the second HeldPhone replaces the first, and only the latest submitted phone is sent.

There is one limitation. If the user submits, then changes the text in the field without submitting again, and then picks an operator, the submitted phone is sent and not the changed text. This class only learns of a phone through PhoneEntered, so it has no way to notice the change. The message says that the request is already pending, and a confirmation screen follows a successful link, so I accept this.

Closing the screen is the other case to cover. Any RefreshState on the linked-account key calls router.exit(), and the subscriptions probably live until the view model is cleared, which may be slightly later. An operator pushed in that gap would start a link request for a screen that is on its way out, so the held phone is dropped just before the exit. Declaration order also matters: heldPhone has to be initialised above the init block, because a provider that emits on subscription would call selectOperator during construction and read the field there.

Tests should pin down the sequence with a mocked ListRequests. A submission without an operator must make no call to fetchTransferResult and must show the message, and the first operator must then cause exactly one call with the held phone and that operator's name. Further cases are a second operator causing no extra call, a second submission replacing the first, a held null phone still being sent, and a picked UNKNOWN being sent immediately. The last one is a RefreshState followed by an operator, which must produce no request. The operator should come once from OperatorSelected and once from the provider, since both paths must release the phone.

@@ -2,9 +2,11 @@
  * Runs the linking screen's logic: it remembers the chosen operator, sends the link request and
  * routes the result. Operator picks from the fragment and operator values pushed through
  * ServiceLocator both go through selectOperator, which updates operatorType and emits
- * OperatorChanged. A PhoneEntered action builds an AccountLinkRequest with that operator. On
- * success, the phone and the returned data are stored in a new scope before the confirmation
- * screen opens on contentRouter. Any linked-account refresh closes the screen through router.
+ * OperatorChanged. A PhoneEntered action builds an AccountLinkRequest with that operator. While no
+ * operator is known, the phone is held instead, and the request goes out when the first operator
+ * arrives. On success, the phone and the returned data are stored in a new scope before the
+ * confirmation screen opens on contentRouter. Any linked-account refresh drops a held phone and
+ * closes the screen through router.
  */
 package com.zenleza.mockup.transfer.freelancer.mobile.linking
 
@@ -24,6 +26,17 @@
 import com.google.gson.reflect.TypeToken
 import ru.terrakok.cicerone.Router
 
+/**
+ * Shown when a phone is submitted before any operator is known.
+ */
+private const val CHOOSE_OPERATOR_MESSAGE =
+        "The link request will be sent once you choose a mobile operator"
+
+/**
+ * Wraps a submitted phone, so that a held null phone differs from no held phone.
+ */
+private class HeldPhone(val phone: String?)
+
 internal class MobileLinkingViewModel(
         private val router: Router,
         private val contentRouter: Router,
@@ -33,22 +46,43 @@
 ) : UpdatesViewModel<LinkingAction, LinkingUpdate>() {
 
     /**
-     * Sent as the operator type name in every link request; stays UNKNOWN until an operator is
-     * picked through OperatorSelected or arrives from the data provider.
+     * Sent as the operator type name in every link request; stays null until an operator is
+     * picked through OperatorSelected or arrives from the data provider. A picked UNKNOWN is a
+     * choice like any other.
      */
-    private var operatorType: MobileOperatorType = MobileOperatorType.UNKNOWN
+    private var operatorType: MobileOperatorType? = null
+
+    /**
+     * The last phone submitted while operatorType was null. Declared above init, because a provider
+     * may emit an operator as soon as it is subscribed to.
+     */
+    private var heldPhone: HeldPhone? = null
+
+    /**
+     * Sends the phone at once if an operator is known. Otherwise holds it, in place of any phone
+     * held before, and tells the user that an operator is needed.
+     */
+    private fun submitPhone(phone: String?) {
+        val knownType = operatorType
+        if (knownType != null) {
+            linkPhone(phone, knownType)
+        } else {
+            heldPhone = HeldPhone(phone)
+            showMessage(CHOOSE_OPERATOR_MESSAGE)
+        }
+    }
 
     /**
      * phone may be null; the request still goes out with it, and a null phone is not stored in the
      * scope.
      */
-    private fun linkPhone(phone: String?) {
+    private fun linkPhone(phone: String?, type: MobileOperatorType) {
         val request = interactor.fetchTransferResult(
                 AccountLinkRequest(
                         PaymentMethod.MOBILE_PHONE,
                         AccountLinkRequest.AdditionalData.MobileAdditionalData(
                                 phone,
-                                mobileOperator = operatorType.name
+                                mobileOperator = type.name
                         )
                 )
         ).doProgressDialogOnLifecycle()
@@ -77,14 +111,23 @@
     private fun selectOperator(operator: MobileOperator) {
         // Example: picking BEELINE stores the constant that getEnum returns for BEELINE.value, and
         // the next linkPhone sends that constant's name.
-        operatorType = MobileOperatorType.getEnum(operator.value)
+        val chosenType: MobileOperatorType = MobileOperatorType.getEnum(operator.value)
+        operatorType = chosenType
         // Emitted for both user picks and provider pushes, so the field shown always matches the
         // operator that will be sent.
         showState(LinkingUpdate.OperatorChanged(operator))
+        sendHeldPhone(chosenType)
+    }
+
+    private fun sendHeldPhone(type: MobileOperatorType) {
+        val held = heldPhone ?: return
+        // Cleared first, so that a further operator does not send the same phone again.
+        heldPhone = null
+        linkPhone(held.phone, type)
     }
 
     init {
-        // Updates both the view and operatorType.
+        // Updates both the view and operatorType, and sends the held phone if there is one.
         val operatorChanges = dataRepository
                 .provider<MobileOperator>(10028)
                 .subscribe {
@@ -97,6 +140,9 @@
                 .subscribe {
                     // Any RefreshState on the linked-account key closes this screen, whatever its
                     // value.
+                    // The held phone is dropped, so that an operator arriving while the screen
+                    // closes does not start a link request.
+                    heldPhone = null
                     router.exit()
                 }
         bindToLifecycle(bindChanges)
@@ -108,7 +154,7 @@
     override fun handleAction(action: LinkingAction) {
         when (action) {
             is LinkingAction.PhoneEntered -> {
-                linkPhone(action.phone)
+                submitPhone(action.phone)
             }
             is LinkingAction.OperatorSelected -> {
                 selectOperator(action.type)
